On the find-password screen, the account can only be submitted by tapping the Next button. Someone who has just typed it has to leave the keyboard, and in landscape a full-screen keyboard can cover the button entirely. Let the keyboard finish the step: its action key should read as "next", and both that key and Enter on a hardware keyboard should do what the button does, including the statistics event and the empty-account toast. One press means one submission. The on-screen keyboard should close once a request goes out and stay open when the account is empty. Keep the account field to one line. Tapping the button must work as it does today.

The screen asks for one piece of text and then has one thing to do with it. Today that thing hangs entirely on `onClick`: it checks for `button_next`, sends the `find_password_nextstep` event, reads the field, and either shows the `account_empty` toast or calls `sendResetRequest`. The view binding attaches a click listener to `nextButton` and nothing at all to `accountEditText`, so no code here reacts when the user presses the action key on the keyboard.

That is awkward because the user's fingers are already on the keyboard when the account is complete. In landscape, Android keyboards may switch to a full-screen editing mode that covers the activity, and then the button is not even reachable until the keyboard is dismissed. On a device with a physical keyboard, Enter is the natural way to confirm a single field, and it leads nowhere useful here.

The hook Android offers for this is `TextView.OnEditorActionListener`. The activity already acts as its own click listener, so letting it implement the second interface follows the habit in place. A key listener on the field is the other obvious route, but on-screen keyboards are not obliged to send key events, while the editor action callback covers both the soft action key and a hardware Enter. I assume `ClearEditText` is an ordinary `EditText` subclass, which its cast and its `getText()` call suggest; that is probably so, and compiling settles it.

Calling `nextButton.performClick()` from the keyboard path would be the shortest bridge, and it would reuse the event and the toast. It would not tell me whether a request actually went out, though, and I need that to decide what happens to the keyboard. So I move the body of the click branch into `submitAccount`, which returns true when a request is sent and false when the account is empty. `onClick` calls it and ignores the answer, which leaves a tap with the same event, the same toast and the same request in the same order.

For the action itself I choose `IME_ACTION_NEXT`, because the wording then agrees with the button that does the same job. Its default meaning is to move focus to the next field, but that only happens when the listener declines the action, and mine returns true. I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive.

The action key also depends on the field being single-line. For a multi-line text field, Android asks the keyboard for a line-break key in place of the action. The layout may well declare one line already, but I have not confirmed that, so I call `setSingleLine(true)` in the setup. An account name has no use for line breaks, and if the layout already says the same, the call should make no difference to the user.

A hardware Enter needs more care than the soft key. It reaches the listener with `IME_NULL` as the action and a real `KeyEvent`, and when the press is consumed, the release is delivered to the listener as well. A held key adds repeated presses in between. If I submitted on every callback, one physical press could send two requests, and holding the key would send a stream of them. I therefore submit only when the action is `ACTION_DOWN` and the repeat count is zero, and return true for the other Enter events so that nothing else reacts to them. I treat the numeric pad's Enter the same way wherever the platform passes it on.

Take the account "demo_user" typed with the on-screen keyboard. Under the present lines, pressing the action key never gets to `sendResetRequest`; the user has to find the button and tap it. Under the new lines the callback arrives with `IME_ACTION_NEXT` and a null event, `submitAccount` sends the statistics event, stores "demo_user" in `accountValue`, and `requestResetPassword` receives it. The method returns true and the keyboard is asked to close. Pressing Enter on a physical keyboard gives the same single request: the first press has repeat count 0 and submits, while the release is only consumed.

Now take an empty field. A tap today sends the event and shows the toast, and it still does. The keyboard's action key gives the same two results under the new lines, and `submitAccount` returns false, so the keyboard stays up. That is deliberate, since the next thing the user must do is type. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it goes out unchanged from either route, exactly as a tap sends it now; altering what counts as an account is a separate question.

Closing the keyboard belongs only to the keyboard route. Once the listener returns true, the platform does none of its own tidying, so without an explicit call the keyboard would remain over whatever comes next. The reset callback either shows the no-account dialog on this activity or opens the detail page from it, and both read better without a keyboard in front. I leave the tap route alone here, because nothing about tapping the button is meant to change.

There is no protection against a second deliberate press while a request is still in flight. The button has none in these lines either, and the keyboard is on its way out after the first successful press, so I accept parity. Adding a busy state would also need the reset callback to report back when it is finished, which is a wider change than this one.

Three comments stop being accurate and have to follow. The description at the top speaks of Next as if it were only the button, the remark beside the field read says "click time" although the keyboard can now submit too, and the remark in `sendResetRequest` says that `onClick` sets `accountValue` just before the call, whereas `submitAccount` now does so. The members other classes use from this activity are not involved: the new methods are private, apart from `onEditorAction`, which the interface requires to be public.

Tests should pin the contract at the listener. With "demo_user" in the field, `IME_ACTION_NEXT` with a null event should return true and lead to one request; an Enter press, a repeat with count 1 and a release should together lead to one request as well, each returning true. With an empty field, both routes should show the toast and send no request. An unrelated action with a null event should return false, which also proves that the null check in `isEnterKey` holds. A tap on the button should still send one event and one request. The keyboard closing is best checked by hand, in landscape too.

@@ -1,6 +1,7 @@
 /*
  * Collects the account name for password recovery and sends a reset-password request for it. On
- * Next, a BI event is sent, an empty field gets a toast, and otherwise
+ * Next, whether the button, the keyboard's action key or a hardware Enter, a BI event is sent, an
+ * empty field gets a toast, and otherwise
  * ThirdPartyApi.requestResetPassword is called with the current access token and a
  * ResetPasswordCallback bound to this activity. Static wrappers expose the no-account dialog and
  * openDetailPage, which forwards the email, phone, user name and valid token from a
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quavivik.account.api.model.ResetPasswordResult;
 import com.quavivik.account.app.BaseActivity;
@@ -30,7 +35,8 @@
 /**
  * 找回密码 输入帐号页面
  */
-public class LoginFindPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class LoginFindPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ClearEditText accountEditText;
 
@@ -96,19 +102,84 @@
         nextButton = findViewById(StringResources.ViewIds.button_next);
 
         nextButton.setOnClickListener(this);
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the account, with an action key that matches the Next button.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would get a line-break key instead of the action key.
+        accountEditText.setSingleLine(true);
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = accountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == StringResources.ViewIds.button_next) {
-            BiTracker.getInstance().createEvent(this, "find_password_nextstep").send();
-            // Read at click time; text made only of spaces is not empty and is sent as is.
-            accountValue = accountEditText.getText().toString();
-            if (TextUtils.isEmpty(accountValue)) {
-                ToastHelper.show(this, getResources().getString(StringResources.StringIds.account_empty));
-            } else {
-                sendResetRequest(accountValue);
+            submitAccount();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter like a tap on the Next button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a press, repeats while held, and a release. Only the first press
+            // submits; the others are consumed so that one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from an on-screen keyboard.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // With an empty account the keyboard stays open, as the user has to type next.
+        if (submitAccount()) {
+            hideAccountKeyboard();
+        }
+    }
+
+    /**
+     * Sends the reset request for the entered account, or shows a toast if there is none.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitAccount() {
+        BiTracker.getInstance().createEvent(this, "find_password_nextstep").send();
+        // Read at submit time; text made only of spaces is not empty and is sent as is.
+        accountValue = accountEditText.getText().toString();
+        if (TextUtils.isEmpty(accountValue)) {
+            ToastHelper.show(this, getResources().getString(StringResources.StringIds.account_empty));
+            return false;
+        }
+        sendResetRequest(accountValue);
+        return true;
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(accountEditText.getWindowToken(), 0);
         }
     }
 
@@ -128,7 +199,7 @@
     private void sendResetRequest(String mAccount) {
 
         // The mAccount parameter is not used; the request sends the accountValue field, which
-        // onClick set just before the call.
+        // submitAccount set just before the call.
         ThirdPartyApi.requestResetPassword(accountValue, UserManager.getInstance().getAccessToken(), new ResetPasswordCallback(this, this));
     }
 
